The delayed chunk sync does not notice chunks that go away again. If a chunk loads and then unloads before its two-tick delay has passed, its entry stays queued and is still handed to the per-chunk sync, although the chunk is no longer in the world. A chunk that fires the load event twice while still waiting is also queued twice and synced twice. I would like the queue to follow chunk lifetimes. A chunk that unloads while waiting should be dropped, and a chunk should wait in the queue at most once at any time. That avoids pointless syncs when players move quickly across chunk borders.

Today onChunkLoad turns every load event from a ServerLevel into a PendingChunk with a due tick of serverTicks + 2 and appends it to PENDING_CHUNKS. There is no check against what is already queued, and nothing listens for unloads. onServerTick drains every entry whose due tick has been reached. The only filter is that the entry's level belongs to the ticking server, and the entry then goes straight to syncChunk. So the queue reflects the history of load events, not the set of chunks that are actually loaded when the sync happens.

Two cases fall out of that. A chunk loaded at serverTicks 50 and unloaded at 51 is still polled at 52 and passed to syncChunk for a position that is no longer loaded. That is at best wasted work, and possibly worse, depending on how syncChunk reaches the chunk. I have not checked that. A chunk whose load event fires at 50 and again at 51 with no unload in between gets two entries, one due at 52 and one at 53, so it is synced twice in a row for no gain. Both cases get more frequent when players cross chunk borders back and forth, which is exactly when the server is busiest.

The fix is to track which chunks are currently waiting. I add a set of keys alongside the deque, keyed by level and chunk coordinates. PendingChunk cannot serve as its own key because its record equality includes dueTick, and two loads of the same chunk differ in that field. A separate small record, ChunkKey, holding level, x and z gives the right equality for free. ServerLevel compares by identity, which is what I want: the same coordinates in two dimensions are different chunks. PendingChunk gets a key() method so the tick loop can drop the key of whatever it polls.

On load, the entry is queued only if adding the key to PENDING_KEYS succeeds. If the chunk is already waiting, its existing entry keeps its earlier due tick. That is safe because, with unloads now handled, a key in the set means the chunk has stayed loaded since it was queued. On unload, a new onChunkUnload handler removes the key. Only if the key was present does it also call removeIf on the deque to take out the matching entry. Most unloads are of chunks that finished waiting long ago, so the set check saves a scan of the queue in the common case.

I considered a lighter version that only removes the key on unload and lets the tick loop skip entries whose key is missing. It breaks when a chunk loads at 50, unloads at 51 and loads again at 51. The key is back in the set, so the stale entry due at 52 would pass the check and sync one tick early. The fresh entry due at 53 would then find the key gone and be skipped. Removing the stale entry from the deque directly avoids that entanglement. With this approach the same sequence leaves exactly one entry, due at 53, which is what a fresh load should get.

removeIf keeps the relative order of the remaining elements, so the invariant in the PENDING_CHUNKS comment still holds: due ticks never decrease along the queue. That matters because the drain loop stops at the first entry that is not yet due. I do not need to change that loop's stopping rule. I only remove the polled entry's key before checking the server. An entry that fails the server check is still dropped rather than requeued, and it also no longer blocks a later load of that chunk from queueing. I update that comment to say so.

The set has to follow the deque through the lifecycle. onServerStarted and onServerStopping both clear PENDING_CHUNKS, so they clear PENDING_KEYS alongside it. Otherwise stale keys from a previous world would suppress loads after an integrated server restarts in the same JVM. The header comment says each chunk load is queued and synced two ticks later. That is no longer strictly true, so I reword it to cover the single-entry rule and the unload drop. Everything else in the tick handler stays exactly as it is: the startup loop, the 100-tick reconciliation and the 300-tick leaderboard refresh.

Nothing outside the class needs to change. The mod registers the class itself on the Forge event bus, and that picks up every static @SubscribeEvent method, so the new unload handler is subscribed without further wiring. ChunkEvent.Unload lives in the same event class that is already imported, and reading the level and chunk position works the same way as in the load handler. The only new imports are HashSet and Set.

Concurrency is probably not a concern. Load and unload events for server levels should fire on the server thread, the same thread that runs the tick handler. That thread already owns the unsynchronised ArrayDeque, and the new set follows the same assumption.

A test should pin down several things. Two loads of one chunk at ticks 50 and 51 produce a single syncChunk at 52. A load at 50 followed by an unload at 51 produces no sync at all. A load, unload and reload at 50, 51 and 51 produces one sync at 53. After a chunk's entry has been drained, a new load queues it again. After a server stop and start, a chunk that was pending before the stop can be queued again immediately.

@@ -2,12 +2,15 @@
  * Keeps hologram data in step with the world from the server tick loop. Counters and the chunk
  * queue reset on server start and stop. The started handler and each of the first 200 ticks run a
  * full syncLoaded, and after that one runs every 100 ticks. Each chunk load is queued and synced
- * two ticks later, and the leaderboard refreshes every 300 ticks.
+ * two ticks later, unless that chunk is already waiting; a chunk that unloads while waiting is
+ * dropped from the queue. The leaderboard refreshes every 300 ticks.
  */
 package dev.ralvelix;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -31,6 +34,11 @@
      * so due ticks never decrease along the queue.
      */
     private static final Queue<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
+    /**
+     * Chunks that currently have an entry in PENDING_CHUNKS, so a chunk waits there at most once
+     * and an unload can tell whether there is anything to remove.
+     */
+    private static final Set<ChunkKey> PENDING_KEYS = new HashSet<>();
 
     private HologramLeaderboardTicker() {}
 
@@ -41,6 +49,7 @@
         startupTicks = 0;
         serverTicks = 0;
         PENDING_CHUNKS.clear();
+        PENDING_KEYS.clear();
         HologramData.get(event.getServer()).syncLoaded(event.getServer());
     }
 
@@ -48,6 +57,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         HologramData.get(event.getServer()).flush(event.getServer());
         PENDING_CHUNKS.clear();
+        PENDING_KEYS.clear();
         reconciliationTicks = 0;
         leaderboardTicks = 0;
         startupTicks = 0;
@@ -68,8 +78,10 @@
         // reaches 52.
         while (!PENDING_CHUNKS.isEmpty() && PENDING_CHUNKS.peek().dueTick <= serverTicks) {
             PendingChunk pending = PENDING_CHUNKS.poll();
+            PENDING_KEYS.remove(pending.key());
             // An entry that fails this check against the ticking server has already been polled,
-            // so it is dropped rather than requeued.
+            // so it is dropped rather than requeued; its key is gone too, so a later load queues it
+            // again.
             if (pending.level.m_7654_() == event.getServer()) {
                 HologramData.get(event.getServer()).syncChunk(pending.level, pending.x, pending.z);
             }
@@ -90,9 +102,32 @@
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level) {
             ChunkPos pos = event.getChunk().m_7697_();
-            PENDING_CHUNKS.add(new PendingChunk(level, pos.f_45578_, pos.f_45579_, serverTicks + 2));
+            // A chunk that is already waiting keeps its earlier due tick instead of being queued
+            // twice.
+            if (PENDING_KEYS.add(new ChunkKey(level, pos.f_45578_, pos.f_45579_))) {
+                PENDING_CHUNKS.add(new PendingChunk(level, pos.f_45578_, pos.f_45579_, serverTicks + 2));
+            }
         }
     }
 
-    private record PendingChunk(ServerLevel level, int x, int z, long dueTick) {}
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            ChunkPos pos = event.getChunk().m_7697_();
+            ChunkKey key = new ChunkKey(level, pos.f_45578_, pos.f_45579_);
+            // Only a chunk still waiting needs a scan of the queue. removeIf keeps the order of
+            // the remaining entries, so due ticks still never decrease along the queue.
+            if (PENDING_KEYS.remove(key)) {
+                PENDING_CHUNKS.removeIf(pending -> pending.key().equals(key));
+            }
+        }
+    }
+
+    private record PendingChunk(ServerLevel level, int x, int z, long dueTick) {
+        ChunkKey key() {
+            return new ChunkKey(level, x, z);
+        }
+    }
+
+    private record ChunkKey(ServerLevel level, int x, int z) {}
 }
